An NFileMode tells callers nothing about how it behaves apart from its raw int code. The per-constant comments say which modes create a missing file, which refuse an existing one, which truncate and which start writing at the end. Code that opens an NFileStream cannot ask any of this. It has to hard-code those rules by comparing constants. That duplicates the documentation and can drift from it, for example when deciding whether a missing path is an error before opening. Each mode should report this behaviour itself. Existing values, lookup and native registration must stay exactly as they are.

Today the enum is a thin wrapper around an int code. Each constant carries only the number passed to its constructor. getValue returns it, the lookup map resolves it back through get, and the static blocks register the native type and fill that map. Everything a caller might want to know about what a mode does is written only in prose above the constants. CREATE_NEW throws if the file exists. CREATE creates or overwrites. OPEN opens an existing file. OPEN_OR_CREATE opens or creates. TRUNCATE opens and truncates to zero bytes. APPEND opens, seeks to the end, or creates.

NFileStream passes mode.getValue() straight to the native constructors. The library is the only place that acts on the semantics. Any Java-side code that wants to check a path, choose an error message or warn about data loss has to repeat the rules with switch statements or equality checks against specific constants. Each copy of that logic is a chance to misread the comments. TRUNCATE is the obvious trap: its name suggests it might create a file like CREATE, but its comment says it opens a file on disk.

I want each constant to carry its behaviour as data, next to its code, so the documentation and the answers cannot drift apart. The natural place is the constructor, which already takes the int. I will extend it with four flags: whether the mode may create a missing file, whether it fails when the file already exists, whether it truncates an existing file, and whether the position starts at the end. The fields are private and final, and public accessors expose them.

One alternative the code suggests is a switch inside each accessor, keyed on this. That keeps the constructor unchanged, but it scatters the table across five methods. A new constant could then silently fall into a default branch. Putting the flags in the constant list means adding a mode without stating its behaviour fails to compile, which is the property I want.

Another alternative is an int bit mask, using named static final constants in the constant arguments. Enum constants are initialised before any other static field of the enum. Referring to those constants by simple name in the constant list is a forward reference, and javac rejects it. Plain booleans avoid that problem. Their readability cost is small because the six constants sit together and the constructor documents the argument order.

I derive the values only from the existing comments. CREATE_NEW: may create true, fails if exists true, truncates false, at end false. CREATE, which overwrites, may create and truncates. OPEN only opens. OPEN_OR_CREATE may create and nothing else. TRUNCATE does not create but truncates. APPEND may create and starts at the end.

requiresExistingFile is not a separate flag. In this table it is exactly the negation of may-create: no mode both may create and demands an existing file. Storing it separately would allow contradictory combinations, so it is derived.

For OPEN today, a caller can only learn getValue() == 3. With the new lines it also gets canCreate() false, requiresExistingFile() true, failsIfExists() false, truncatesExisting() false and startsAtEnd() false. For APPEND, code 6 is unchanged, and canCreate() returns true, startsAtEnd() returns true and truncatesExisting() returns false. For CREATE, code 2, truncatesExisting() is true while failsIfExists() is false. That separates it from CREATE_NEW, code 1, where the reverse holds.

Nothing callers depend on changes. The int codes 1 through 6 are the same, so the values NFileStream passes to NFileStreamCreateN and its siblings are identical. get(3) still resolves to OPEN through the unchanged lookup block. The NIOTypes registration still receives the same class. The constructor is private, so widening its signature affects only the constant list. The native registration and nativeTypeOf are untouched, and no protocol value moves.

The class comment currently says only that the enumeration defines modes for NFileStream. I will extend it to say each mode also reports how it treats a missing or existing file. That way the accessors are discoverable and the per-constant comments are understood as the source of the flags. Those per-constant comments stay accurate as they are, so they need no correction.

Edge cases are few because the data is static. CREATE_NEW reports startsAtEnd() false. That is consistent: a freshly created file is empty, so start and end coincide, and the flag describes seeking past existing content, which never applies. TRUNCATE reports truncatesExisting() true while requiring the file to exist, so truncation always applies. For CREATE it applies only when the file is already present, and the accessor documentation says "existing" for that reason. These accessors describe the contract stated in the comments, not a probe of the filesystem. The native library probably enforces the same rules, but that is for its own tests to confirm.

A test should pin the full table: for each of the six constants, assert all five accessors against the values above. It should assert that requiresExistingFile() is always the opposite of canCreate(). It should also assert that getValue() and get(int) still round-trip 1 through 6 to the same constants. A second check should confirm that exactly one mode has failsIfExists() true and exactly one has startsAtEnd() true, which guards against a flag being misplaced in the constant list.

@@ -16,21 +16,27 @@
 
 /**
  * This enumeration defines possible modes of opening files in {@link NFileStream} class.
+ * <p>
+ * Besides its native int value, every mode describes how it treats the target file: whether it may
+ * create a missing file, whether it fails when the file already exists, whether it truncates an
+ * existing file and whether the stream position starts at the end of the file. These properties
+ * follow the description of each constant and let callers reason about a mode without comparing
+ * it against individual constants.
  */
 public enum NFileMode implements NEnum {
 
 	/** Creates new file, if file exists throws exception. */
-	CREATE_NEW(1),
+	CREATE_NEW(1, true, true, false, false),
 	/** Creates or overwrites a file. */
-	CREATE(2),
+	CREATE(2, true, false, true, false),
 	/** Opens file on the disk. */
-	OPEN(3),
+	OPEN(3, false, false, false, false),
 	/** Opens the file if it exists and creates if not. */
-	OPEN_OR_CREATE(4),
+	OPEN_OR_CREATE(4, true, false, false, false),
 	/** Opens file on the disk and truncates to zero bytes. */
-	TRUNCATE(5),
+	TRUNCATE(5, false, false, true, false),
 	/** Opens file on the disk, if file exists sets position to the end of the file or creates the file. */
-	APPEND(6);
+	APPEND(6, true, false, false, true);
 
 	static {
 		// Registration must come first: the NTypeMap callback below calls the native
@@ -76,14 +82,74 @@
 	}
 
 	private int value;
+	private final boolean createsMissing;
+	private final boolean failsIfExists;
+	private final boolean truncates;
+	private final boolean seeksToEnd;
 
-	private NFileMode(int value) {
+	/**
+	 * @param value native value of the mode.
+	 * @param createsMissing whether the mode creates the file when it does not exist.
+	 * @param failsIfExists whether the mode fails when the file already exists.
+	 * @param truncates whether the mode truncates an existing file to zero bytes.
+	 * @param seeksToEnd whether the stream position starts at the end of an existing file.
+	 */
+	private NFileMode(int value, boolean createsMissing, boolean failsIfExists, boolean truncates, boolean seeksToEnd) {
 		this.value = value;
+		this.createsMissing = createsMissing;
+		this.failsIfExists = failsIfExists;
+		this.truncates = truncates;
+		this.seeksToEnd = seeksToEnd;
 	}
 
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns whether this mode creates the file when it does not exist.
+	 *
+	 * @return <code>true</code> for {@link #CREATE_NEW}, {@link #CREATE}, {@link #OPEN_OR_CREATE} and {@link #APPEND}.
+	 */
+	public boolean canCreate() {
+		return createsMissing;
+	}
+
+	/**
+	 * Returns whether this mode fails when the file does not exist.
+	 *
+	 * @return <code>true</code> for {@link #OPEN} and {@link #TRUNCATE}.
+	 */
+	public boolean requiresExistingFile() {
+		return !createsMissing;
+	}
+
+	/**
+	 * Returns whether this mode fails when the file already exists.
+	 *
+	 * @return <code>true</code> only for {@link #CREATE_NEW}.
+	 */
+	public boolean failsIfExists() {
+		return failsIfExists;
+	}
+
+	/**
+	 * Returns whether this mode discards the contents of an existing file.
+	 *
+	 * @return <code>true</code> for {@link #CREATE} and {@link #TRUNCATE}.
+	 */
+	public boolean truncatesExisting() {
+		return truncates;
+	}
+
+	/**
+	 * Returns whether the stream position starts at the end of an existing file.
+	 *
+	 * @return <code>true</code> only for {@link #APPEND}.
+	 */
+	public boolean startsAtEnd() {
+		return seeksToEnd;
 	}
 
 	/**
